AppComponent declares every inject method, provision method and subcomponent factory in one flat interface. As a result, a helper that only has to inject a view, or fetch one binding, must depend on the whole graph, and a hand-written test double must implement all of it. The grouping has also drifted: provideCastManager sits among the plus methods, with a comment explaining why it is there.

Split the contract by role, so that code can depend on just the part it uses. The component must still offer every entry point it has today, and existing callers must compile and behave unchanged.

AppComponent is the root Dagger component, and its body currently does three jobs. It fills fields through inject overloads, it hands out single bindings through provide methods, and it opens subcomponents through plus overloads. All of these are direct members of one interface, next to the nested Builder. The header comment already describes these as separate kinds of entry point, but the types do not express that separation.

The cost falls on whoever consumes the component. A helper that only calls inject(controlsView) has to accept an AppComponent, so its signature says nothing about what it really needs. A hand-written fake for that helper has to implement the plus and provide methods as well, although the helper never calls them. Each new entry point makes such a fake longer, even when the new method belongs to an unrelated part of the application.

The flat list also gives little guidance on where a method belongs. The clearest sign is provideCastManager, which stands between the factories for SettingsModule and SearchActivityModule. Its comment admits that it is a provision method placed among the subcomponent factories. The inject overloads are mixed in a similar way: the push receiver sits between two overloads for view wrappers, although it has nothing to do with views.

I want to turn the roles into interfaces and let AppComponent extend all of them. AppObjectInjector covers the application and the push receiver, and AppViewInjector covers the view-side overloads. AppBindingProvider holds the provide methods. The factories are divided into AppHostSubcomponents, AppContentSubcomponents and AppAccountSubcomponents. AppComponent itself then declares only its Builder and the list of its supertypes.

Dagger accepts this because a component's abstract methods may be inherited. The file already relies on that rule, since AppComponent extends TvAppComponent and serves its entry points too. Callers already pass a TvActivityModule to appComponent.plus, and AppComponent declares no such overload itself, so that factory method probably comes from TvAppComponent. The new interfaces therefore use a mechanism the graph most likely depends on today, for subcomponent factories as well as for inject methods.

I considered regrouping the methods inside AppComponent under better comments. That would put provideCastManager in the right place, but a consumer would still have to depend on everything, and the next misplaced method would meet no resistance. I also considered making each role its own @Component. That would be a much larger change, because separate components do not share @Singleton instances, and they would need dependencies wired between them. Plain interfaces without an annotation avoid both problems: there is still one component and one set of scoped bindings.

Dividing the factories into three interfaces needs some justification, because one interface would also have worked. The factories are the largest role, and their consumers differ. Code around sign-in uses TveModule, SettingsModule and ParentGateAuthFlowModule, while code that shows content uses modules such as LongFormScreenModule and SearchActivityModule. ActivityModule and MainActivityModule describe hosts rather than features, so they form the third group. I put plusV21Component with the hosts because callers use it to inject the application, which is not tied to any content screen.

Take provideCastManager as an example. Today appComponent.provideCastManager() returns the CastManager binding, and the method is declared directly in AppComponent. Afterwards the same call on the same object resolves to the member inherited from AppBindingProvider, with the same signature and the same return type. The difference is that a class which only needs that object can now take an AppBindingProvider parameter, and callers can pass the component to it directly.

The second example is a test double for the sign-in entry points. Under the present declaration, a class that implements AppComponent just to return a fake SettingsComponent must also implement plus(activityModule: ActivityModule), provideCastManager() and every other abstract member. Afterwards it can implement AppAccountSubcomponents, which has three methods: the plus overloads for TveModule, SettingsModule and ParentGateAuthFlowModule.

Overload resolution deserves care, because inject and plus are heavily overloaded and callers rely on the argument type. The Java code in DaggerDependencies keeps its static AppComponent field and calls inject and plus on it. Members inherited from superinterfaces are candidates in the same way as declared ones, so each of those calls selects the overload it selects today. I keep the parameter names too, even the slightly odd activityModule for a TveModule, because a Kotlin caller using named arguments would break if I renamed it.

A clash between the new interfaces and TvAppComponent is not a concern. If TvAppComponent already declared one of these signatures, Kotlin would require an override modifier on the matching method in AppComponent, and none of the methods I move carries one. The new interfaces also divide the methods among themselves without repeating any signature, so AppComponent does not inherit the same member twice.

The Builder has to stay nested in AppComponent, because @Component.Builder belongs to the component it builds. It therefore moves up into the component's now short body, together with its comment about build() throwing when application() was not called. Its methods and return types stay as they are. The module list and the @Singleton scope are also left alone, so nothing about how bindings are created or shared changes.

Several comments need to follow the structure. The header should describe the roles and advise code to accept the narrowest one. The comment on AppComponent should say that a new entry point belongs in a role interface, and that a newly added role must be listed as a supertype, because Dagger would otherwise never implement it. The rule that each plus call creates a new instance remains with the factories. The remark excusing the position of provideCastManager disappears, since it would no longer be true.

The main check is the build itself, because Dagger validates every inherited entry point when it generates the component, and DaggerDependencies has to compile against it without modification. Beyond that, a small test could assign a built component to each role type and confirm that provideCastManager returns the same kind of object through AppBindingProvider as through AppComponent. It could also call plus with the same module through AppAccountSubcomponents twice and expect two distinct subcomponent instances. A fake that implements only one role would show that the narrower dependency works in practice.

@@ -1,10 +1,13 @@
 /*
  * Root Dagger graph of the application, scoped @Singleton and built through its Builder with the
  * PlayPlexApplication bound as an instance. It combines the listed modules and extends
- * TvAppComponent, whose entry points it also serves. It offers three kinds of entry point: inject
- * methods that fill fields of objects Dagger does not construct, provision methods that hand
- * single objects to code holding the component, and plus methods that open feature-level
- * subcomponents inheriting every binding here. The component must be built before any inject or
+ * TvAppComponent, whose entry points it also serves. The other entry points are declared in the
+ * role interfaces below, all of which the component extends: AppObjectInjector and AppViewInjector
+ * hold the inject methods that fill fields of objects Dagger does not construct, AppBindingProvider
+ * holds the provision methods that hand out single objects, and AppHostSubcomponents,
+ * AppContentSubcomponents and AppAccountSubcomponents hold the factory methods that open
+ * feature-level subcomponents inheriting every binding here. Code that needs one role should accept
+ * that interface instead of the whole component. The component must be built before any inject or
  * plus call.
  */
 package com.quadafen.playplex.dagger.component
@@ -73,6 +76,9 @@
 import javax.inject.Singleton
 
 /**
+ * Declares no entry points of its own: a new inject, provision or plus method belongs in the role
+ * interface it fits, and a role added to this file must also be listed as a supertype here.
+ *
  * Module order has no effect; Dagger fails the build when two modules bind the same key with the
  * same qualifier, so a new module must not duplicate an existing binding.
  */
@@ -113,75 +119,14 @@
             TvModule::class,
             UseCaseModule::class])
 @Singleton
-interface AppComponent : TvAppComponent {
-
-    fun inject(playPlexApplication: PlayPlexApplication)
-
-    fun inject(epgView: EpgView)
-
-    fun inject(clipsEpisodeSwitcher: ClipsEpisodeSwitcher)
-
-    fun inject(parallaxContainerWrapper: ParallaxContainerWrapper)
-
-    fun inject(airshipReceiver: UrbanAirshipReceiver)
-
-    fun inject(loginButtonsWrapper: TveFpLoginButtonsWrapper)
-
-    fun inject(controlsView: ControlsView)
-
-    fun inject(lowerControlsView: LowerControlsView)
-
-    /**
-     * Provision methods let code outside Dagger-built classes fetch these bindings directly from
-     * the component.
-     */
-    fun provideExceptionHandler(): ExceptionHandler
-
-    fun provideHomeConfig(): ThumbnailImageConfig
-
-    fun provideBentoWrapper(): BentoWrapper
-
-    /**
-     * Each plus call creates a new subcomponent instance; scoped bindings are shared only among
-     * objects injected from that same instance, so callers keep one per screen.
-     */
-    fun plus(activityModule: ActivityModule): ActivityComponent
-
-    fun plus(activityModule: TveModule): TveComponent
-
-    fun plus(activityModule: LongFormScreenModule): LongFormScreenComponent
-
-    /**
-     * The ShowsModule passed here becomes the module instance the AllShowsComponent uses, so its
-     * constructor arguments set the subcomponent's inputs.
-     */
-    fun plus(showsModule: ShowsModule): AllShowsComponent
-
-    fun plus(module: ClipsModule): ClipsComponent
-
-    fun plus(detailsModule: DetailsModule): DetailsComponent
-
-    fun plus(epgModule: EpgModule): EpgComponent
-
-    fun plus(settingsModule: SettingsModule): SettingsComponent
-
-    /**
-     * Provision method placed among the subcomponent factories; it hands out the CastManager
-     * binding like the ones above.
-     */
-    fun provideCastManager(): CastManager
-
-    fun plus(module: SearchActivityModule): SearchActivityComponent
-
-    fun plus(module: MainActivityModule): MainActivityComponent
-
-    fun plus(module: ParentGateAuthFlowModule): ParentGateAuthFlowComponent
-
-    /**
-     * Takes no argument because DaggerV21Component's only module is abstract and Dagger creates it
-     * without an instance.
-     */
-    fun plusV21Component(): DaggerV21Component
+interface AppComponent :
+        TvAppComponent,
+        AppObjectInjector,
+        AppViewInjector,
+        AppBindingProvider,
+        AppHostSubcomponents,
+        AppContentSubcomponents,
+        AppAccountSubcomponents {
 
     /**
      * build() throws if application() was not called first, since the bound PlayPlexApplication is
@@ -198,3 +143,109 @@
     }
 
 }
+
+/**
+ * Field injection for objects the Android framework creates: the application itself and the push
+ * receiver.
+ */
+interface AppObjectInjector {
+
+    fun inject(playPlexApplication: PlayPlexApplication)
+
+    fun inject(airshipReceiver: UrbanAirshipReceiver)
+
+}
+
+/**
+ * Field injection for views, view wrappers and the clips switcher, none of which Dagger
+ * constructs.
+ */
+interface AppViewInjector {
+
+    fun inject(epgView: EpgView)
+
+    fun inject(clipsEpisodeSwitcher: ClipsEpisodeSwitcher)
+
+    fun inject(parallaxContainerWrapper: ParallaxContainerWrapper)
+
+    fun inject(loginButtonsWrapper: TveFpLoginButtonsWrapper)
+
+    fun inject(controlsView: ControlsView)
+
+    fun inject(lowerControlsView: LowerControlsView)
+
+}
+
+/**
+ * Provision methods that let code outside Dagger-built classes fetch these bindings directly from
+ * the component.
+ */
+interface AppBindingProvider {
+
+    fun provideExceptionHandler(): ExceptionHandler
+
+    fun provideHomeConfig(): ThumbnailImageConfig
+
+    fun provideBentoWrapper(): BentoWrapper
+
+    fun provideCastManager(): CastManager
+
+}
+
+/**
+ * Factories for the subcomponents of hosts rather than of single features.
+ *
+ * Each plus call creates a new subcomponent instance; scoped bindings are shared only among
+ * objects injected from that same instance, so callers keep one per screen.
+ */
+interface AppHostSubcomponents {
+
+    fun plus(activityModule: ActivityModule): ActivityComponent
+
+    fun plus(module: MainActivityModule): MainActivityComponent
+
+    /**
+     * Takes no argument because DaggerV21Component's only module is abstract and Dagger creates it
+     * without an instance.
+     */
+    fun plusV21Component(): DaggerV21Component
+
+}
+
+/**
+ * Factories for the subcomponents of screens that browse, search or show content. Each call
+ * creates a new instance, as in AppHostSubcomponents.
+ */
+interface AppContentSubcomponents {
+
+    fun plus(activityModule: LongFormScreenModule): LongFormScreenComponent
+
+    /**
+     * The ShowsModule passed here becomes the module instance the AllShowsComponent uses, so its
+     * constructor arguments set the subcomponent's inputs.
+     */
+    fun plus(showsModule: ShowsModule): AllShowsComponent
+
+    fun plus(module: ClipsModule): ClipsComponent
+
+    fun plus(detailsModule: DetailsModule): DetailsComponent
+
+    fun plus(epgModule: EpgModule): EpgComponent
+
+    fun plus(module: SearchActivityModule): SearchActivityComponent
+
+}
+
+/**
+ * Factories for the subcomponents of sign-in, settings and the parent gate. Each call creates a
+ * new instance, as in AppHostSubcomponents.
+ */
+interface AppAccountSubcomponents {
+
+    fun plus(activityModule: TveModule): TveComponent
+
+    fun plus(settingsModule: SettingsModule): SettingsComponent
+
+    fun plus(module: ParentGateAuthFlowModule): ParentGateAuthFlowComponent
+
+}
